The search screen always behaves as if it had been opened from the nav bar. It tells its filter child that it does not come from the feed, and it logs a nav bar selection each time its view is created. A host that opens search from the feed cannot say so, which means the filter is misinformed and analytics counts a selection that never happened. Let a host state that search is opened from the feed, have the filter told, and log no nav bar selection then. Screens opened the way they are today must behave as before.

The origin of the search screen is fixed in `onCreateView`. The bundle for the filter child gets `comes_from_feed` as a literal `false`, and further down `SelectNavBarEvent("Buscar")` is logged with no condition. Both lines assume a single way in, the nav bar. The filter child clearly has a notion of the feed, since it is handed a flag for it, but nothing on this screen can ever set that flag to true.

The missing piece is therefore an input. The fragment has to learn from its host where it was opened from, and the two places that assume the nav bar have to use that answer. I keep it to one yes-or-no value, because the child's flag is a boolean and the event only needs to know whether this is a nav bar opening.

The value belongs in the fragment's arguments. A constructor parameter would not work well, because the framework recreates fragments through the constructor without parameters, for example after the process is killed. A plain mutable property would lose its value in the same situation, and the screen would silently turn back into a nav bar opening. Arguments are saved and restored with the fragment, and this code already uses them to configure `FilterFragment`. I add a `newInstance` function that fills them and a read-only `comesFromFeed` property that reads them.

The default matters most for compatibility. `NewSearchFragment()` stays valid, and with no arguments set, `arguments?.getBoolean(...) ?: false` gives false. A bundle that lacks the key gives false as well. Dagger's injector takes an existing fragment instance, and `NewSearchClickListener` takes the fragment and an action code, so neither is affected by the new members.

I use a separate key for the screen's own argument instead of reusing `comes_from_feed`. That string is what the filter child is configured with, and the screen's argument is a different contract between the host and this fragment. Keeping them apart also means that a host which happens to pass a `comes_from_feed` argument to this screen today, where it has no effect, does not suddenly get different behaviour. The child still receives its value under exactly the key it has now.

Two inputs show the difference. For `NewSearchFragment()`, the child bundle holds `param1` false and `comes_from_feed` false, and one `SelectNavBarEvent("Buscar")` is logged per view creation, both under the present lines and under the new ones. For a screen opened from the feed, the present lines can only produce that same result. With `newInstance(true)`, `comes_from_feed` becomes true, `param1` stays false, and no nav bar event is logged. `newInstance(false)` gives the same outcome as the plain constructor.

The filter child needs one check, because it is replaced only when `findFragmentById(R.id.flFilterFragmen)` returns null. A child that is kept also keeps the bundle it was created with. That is still correct, because it lives in this fragment's own `childFragmentManager` and the origin is set when the screen is built, so the kept child was created with the same answer. I therefore leave the transaction alone, and the values a user has set in the filter are not reset.

Section tracking should not depend on the origin. `FilterSettings.currentSectionId` describes which section is on screen, and that is search in either case. Moving the old value to `previousSectionId` is useful for a feed opening too, since that is how the section being left stays known. I only add a comment there, so that nobody later wraps those assignments in the same condition as the event. I also leave out a replacement analytics event for feed openings: that would need an event type and a name to be agreed on, and the need here is only to stop counting a wrong one.

The comments have to follow. The one above the child bundle says that both flags are false, which no longer holds for `comes_from_feed`, and the description at the top of the file says that a nav bar selection is logged without exception. Both would mislead the next reader, so they change together with the code. The hosts are a separate matter: the feed probably has its own code for opening search, and it still has to be checked and switched over to `newInstance(true)` to benefit.

A test should pin down the default first: a fragment built with `NewSearchFragment()` logs the nav bar event and gives its child `comes_from_feed` false. A second case should open with `newInstance(true)` and expect a child flag of true, no nav bar event, and the search section as the current one. The third worthwhile case recreates the fragment from saved state after `newInstance(true)` and checks that `comesFromFeed` is still true and that there is still no event, because that is where a property-based solution would fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen: a back button, a search button and an embedded filter child fragment.
- * onCreateView adds the filter child only if none is present, logs a nav bar selection and marks
- * the search section as current. onViewCreated, which runs after it and depends on the buttons it
- * stored, fetches the activity-scoped view models. It then observes the user state and wires the
- * search button.
+ * The host can say that the screen is opened from the feed; otherwise it counts as opened from the
+ * nav bar. onCreateView adds the filter child only if none is present and tells it that origin,
+ * logs a nav bar selection unless the screen comes from the feed, and marks the search section as
+ * current. onViewCreated, which runs after it and depends on the buttons it stored, fetches the
+ * activity-scoped view models. It then observes the user state and wires the search button.
  */
 package com.elriren.realestate.listing.ui
 
@@ -41,18 +42,44 @@
     lateinit var progressBar: ProgressBar
     lateinit var sharedPreferences : SharedPreferences
 
+    /**
+     * True if the host opened this screen from the feed. It is read from the arguments, so it
+     * survives a recreation of the fragment. Without arguments it is false, which stands for an
+     * opening from the nav bar.
+     */
+    val comesFromFeed: Boolean
+        get() = arguments?.getBoolean(ARG_COMES_FROM_FEED, false) ?: false
+
+    companion object {
+        // Argument of this screen; the filter child has its own key for the value passed on to it.
+        private const val ARG_COMES_FROM_FEED = "new_search_comes_from_feed"
+
+        /**
+         * Creates the search screen for a host that knows where it is opened from. Passing false
+         * gives the same screen as the plain constructor.
+         */
+        fun newInstance(comesFromFeed: Boolean): NewSearchFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_COMES_FROM_FEED, comesFromFeed)
+            val fragment = NewSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A fresh child is built on every view creation, with param1 and comes_from_feed both
-        // false, but it is only used if the transaction below is committed.
+        // A fresh child is built on every view creation, with param1 false and comes_from_feed
+        // taken from this screen's own origin, but it is only used if the transaction below is
+        // committed. A child that is kept was created with the same origin.
         val f = FilterFragment()
         val bundle = Bundle()
         bundle.putBoolean("param1", false)
-        bundle.putBoolean("comes_from_feed", false)
+        bundle.putBoolean("comes_from_feed", comesFromFeed)
         f.arguments = bundle
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_search, container, false)
@@ -68,12 +95,17 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.flFilterFragmen, f)
         if (childFragmentManager.findFragmentById(R.id.flFilterFragmen) == null) fragmentTransaction.commit()
-        fbAnalytics.logEvent(SelectNavBarEvent("Buscar"))
+        // Opening from the feed is not a nav bar selection, so it is not logged as one.
+        if (!comesFromFeed) {
+            fbAnalytics.logEvent(SelectNavBarEvent("Buscar"))
+        }
 
         // Obtains an instance scoped to this fragment; this is a different instance from the
         // activity-scoped one fetched in onViewCreated.
         ViewModelProvider(this, viewModelFactory).get(FilterViewModel::class.java)
         if (context != null) {
+            // Search becomes the current section whether the screen is opened from the nav bar or
+            // from the feed.
             val id = SearchType2.SEARCH.id
             // The old value is moved to previousSectionId before the overwrite, so the section
             // that was left is still known.
